The prompt's callback and timing do not track what actually happens on screen. If the user cancels a prompt shown with a callback, onDismiss still arrives only when the timer runs out. If another prompt replaces it, its onDismiss arrives late or at a misleading time. Calling dismiss while a show is still waiting out its delay does not stop the prompt from appearing afterwards. A delayed show also still commits when the activity has started finishing during the wait. Callers need onDismiss exactly once, when the prompt really goes away. Dismissing must also stop a show that has not happened yet.

Right now a prompt's life is spread over several independently posted runnables on one handler, and none of them know about each other. `show(boolean)` and `show(PromptCallback)` each check `activity.isFinishing()`, work out a delay, and post a runnable that calls `innerShow`. In the callback variant that runnable also calls `delayDismiss(callback)`, which fires `onShow` immediately and posts a second runnable that calls `dismiss()` and then `callback.onDismiss()` after `dismissDelayTime`.

The callback is only notified from inside that timed runnable, which is the root of the problem. `dismiss()` itself knows nothing about any callback. It removes the fragment when `isAdded()` and clears `isShown`, and that is all. `onCancel` routes a user cancel through `dismiss()`, so a cancel takes the prompt off screen but says nothing to the caller. Take `dismissDelayTime` of 2000 and a cancel at 500 ms. Today the prompt disappears at 500. The timer still runs at 2000 and calls `dismiss()` again, which does nothing because the fragment is no longer added. Only then does it call `onDismiss`, a second and a half after the user closed the prompt.

Replacement has the same shape. When a second instance runs `innerShow` and finds an old prompt under `VIEW_TAG`, it removes it in the same transaction and sets `oldPrompt.isShown = false`. The old instance's own handler keeps its pending dismiss timer. Its callback therefore hears `onDismiss` whenever that timer was due, not when the prompt was actually taken away. If the old prompt was shown with `show(true)` instead, the stale timer simply runs a harmless `dismiss()` later. With a callback the timing is wrong.

The third gap is cancellation of a pending show. `show` waits `delayTime * isExist` milliseconds when another prompt is present. With a resource value of 300 that is a 300 ms window. A caller that shows and then calls `dismiss()` 100 ms later sees nothing happen, because nothing is added yet. At 300 ms the runnable fires and the prompt appears and stays. `dismiss()` never touches the handler, so it cannot stop that runnable. The same window lets the activity start finishing between the `isFinishing()` check in `show` and the commit in `innerShow`.

I want one rule: the callback's `onDismiss` fires exactly once, at the moment the prompt leaves the screen, whatever the reason. To get that, the callback has to outlive the posted runnable and belong to the instance. I will keep the callback passed to `delayDismiss(PromptCallback)` in a private field. A small private helper reads it, clears it first, and then calls `onDismiss`. Clearing before calling means a callback that calls `dismiss()` again from inside `onDismiss` cannot trigger a second notification. The timed runnable in `delayDismiss(PromptCallback)` then only calls `dismiss()`, and `dismiss()` calls the helper at its end. Timer, cancel and direct calls all go through the same path.

`dismiss()` will also begin with `handler.removeCallbacksAndMessages(null)`. That one call covers two things. It drops a show still waiting out its delay, so a dismiss at 100 ms in the example above now means no prompt at all. It also drops a pending auto-dismiss, so nothing later closes a prompt that was shown again in the meantime. The handler is per instance and `innerShow` already clears it the same way before a fresh showing, so this mirrors existing practice. When the timed runnable itself calls `dismiss()`, removing callbacks just drops a runnable that is already executing, which is harmless.

For replacement, the old instance needs more than a cleared flag. It also needs to drop its own timers and tell its callback. I will give it a private method that clears its handler, sets `isShown` to false and calls the same helper. `innerShow` calls this in place of assigning `oldPrompt.isShown` directly. The method is private, but `oldPrompt` is a `CommonPrompt`, so the call from another instance compiles. I considered having the new prompt call `oldPrompt.dismiss()` instead. That would start a second transaction removing a fragment the current transaction already removes. It would also use the old instance's `activity` field, which may belong to a different activity. The transaction already in `innerShow` does the removal; the old instance only needs its bookkeeping updated.

While there, I will skip that replacement step when `findFragmentByTag` returns `this`. `innerShow` sets `isShown = true` just before, so clearing it again on the same object would undo its own showing. Tearing down its own callback would be worse. The `transaction.remove(oldPrompt)` line stays as it is, so the fragment transaction is unchanged.

`delayDismiss(PromptCallback)` is public, and `show(PromptCallback)` calls it even when `innerShow` returned early because the instance was already shown. A second call can therefore arrive while the first callback is still waiting. To keep the pairing, it first closes any callback still waiting, then stores the new one. `onShow` is still fired immediately and the timer is still posted with `dismissDelayTime`, so the visible order stays the same. The first call's timer, if still pending, will dismiss the prompt at its own time and notify whichever callback is current then. That matches the rule that `onDismiss` fires when the prompt actually goes away.

The two `show` methods duplicate a dozen lines. The new finishing check would make that worse, so I will pull the shared part into a private method that takes the work to run. That work is `innerShow(autoDismiss)` for one method and `innerShow(false)` followed by `delayDismiss(callback)` for the other. The delay calculation moves into its own private method and keeps its comment and the `delayTime * isExist` formula, so an existing prompt still gives the resource value and no prompt gives 0. The shared runnable checks `activity.isFinishing()` again before running the work. It logs and returns if the activity is finishing. No `onShow` has fired in that case, so no `onDismiss` is owed, and the callback is simply never stored. Both public signatures stay as they are, and the early return when the activity is already finishing at call time is unchanged.

Edge cases to keep in mind: `dismiss()` on an instance that was never shown now also clears its handler and finds no stored callback, so it stays a no-op apart from the flag. `show(true)` with no callback behaves as before, except that a dismiss or replacement now cancels its pending auto-dismiss instead of letting a redundant `dismiss()` run later. Subclasses only override `onCreateView` and call up, so none of this touches them. A test helper that reads the prompt by `VIEW_TAG` keeps working because the tag and the transaction are unchanged.

What callers will notice: `onDismiss` now arrives on cancel, on direct `dismiss()` and on replacement, instead of only when the timer fires. It never arrives twice. A `dismiss()` issued during the show delay now prevents the prompt from appearing. A show whose delay ends after the activity started finishing is dropped. The timer no longer calls `onDismiss` itself, so a prompt dismissed early does not get a late duplicate.

Tests should pin down four cases. First, show with a callback, cancel before the timer, and advance the clock past `dismissDelayTime`: `onDismiss` is called exactly once, at the cancel. Second, show A with a callback, then show B while A is present: A's `onDismiss` fires when B's delayed `innerShow` runs, and A's timer never fires. Third, with an existing prompt, call show and then `dismiss()` before the resource delay elapses: after the delay the fragment manager holds no new instance under `VIEW_TAG`. Fourth, calling `delayDismiss(callback)` twice gives the first callback its `onDismiss` before the second gets `onShow`.

@@ -35,6 +35,11 @@
 	 * Milliseconds before the scheduled dismiss; 0 until setDismissDelayTime is called.
 	 */
 	private int dismissDelayTime;
+	/**
+	 * Callback from delayDismiss(PromptCallback) whose onDismiss has not fired yet. Cleared as soon
+	 * as onDismiss is delivered, so each onShow is paired with exactly one onDismiss.
+	 */
+	private PromptCallback pendingCallback;
 
 	private void innerShow(boolean autoDismiss) {
 		Logger.log(TAG, this.toString());
@@ -56,9 +61,10 @@
 		transaction.add(this, VIEW_TAG);
 		// commitAllowingStateLoss does not throw when the activity's state has already been saved.
 		transaction.commitAllowingStateLoss();
-		if(oldPrompt != null) {
-			// Clearing the replaced instance's flag lets it be shown again later.
-			oldPrompt.isShown = false;
+		if(oldPrompt != null && oldPrompt != this) {
+			// The replaced instance loses its window without dismiss being called on it, so it
+			// has to drop its timers and tell its callback here.
+			oldPrompt.onReplaced();
 		}
 		Logger.log(TAG, "show commit");
 		if(autoDismiss) {
@@ -81,21 +87,49 @@
 
 	public void delayDismiss(final PromptCallback callback) {
 		Logger.log(TAG, "delayDismiss");
-		// onShow fires at once; onDismiss fires only after the delayed task has called dismiss.
+		// A callback still waiting from an earlier call is closed first, so every onShow gets
+		// exactly one onDismiss.
+		notifyDismissed();
+		pendingCallback = callback;
+		// onShow fires at once; onDismiss fires from dismiss, whether the delayed task, a cancel or
+		// a direct call gets there first.
 		callback.onShow();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss();
-				callback.onDismiss();
 			}
 		}, dismissDelayTime);
+	}
+
+	/**
+	 * Called on the prompt that innerShow of another instance has just removed. Its pending timers
+	 * belong to a showing that is over, so they are dropped and its callback is told at once.
+	 */
+	private void onReplaced() {
+		Logger.log(TAG, "replaced");
+		handler.removeCallbacksAndMessages(null);
+		// Clearing the replaced instance's flag lets it be shown again later.
+		isShown = false;
+		notifyDismissed();
+	}
+
+	private void notifyDismissed() {
+		// Cleared before the call so a dismiss made from inside onDismiss cannot notify twice.
+		PromptCallback callback = pendingCallback;
+		pendingCallback = null;
+		if(callback != null) {
+			callback.onDismiss();
+		}
 	}
 
 
 	@Override
 	public void dismiss(){
 		Logger.log(TAG, "dismiss");
+		// Drops a show still waiting out its delay and any dismiss scheduled for this showing, so
+		// nothing brings the prompt back or closes it a second time.
+		handler.removeCallbacksAndMessages(null);
 		// Removes the prompt only when it is attached, but isShown is cleared either way so a
 		// later show can run.
 		if(isAdded()) {
@@ -105,6 +139,9 @@
 			transaction.commitAllowingStateLoss();
 		}
 		isShown = false;
+		// The callback hears about every way the prompt goes away: the timer, a cancel or a direct
+		// call.
+		notifyDismissed();
 	}
 	
 	@Override
@@ -135,11 +172,48 @@
 	}
 	
 	public void show(final boolean autoDismiss) {
+		postShow(new Runnable() {
+			@Override
+			public void run() {
+				innerShow(autoDismiss);
+			}
+		});
+	}
+
+	public void show(final PromptCallback callback) {
+		postShow(new Runnable() {
+			@Override
+			public void run() {
+				// delayDismiss runs even when innerShow returned early because this instance was
+				// already shown, so the callback still gets onShow and onDismiss.
+				innerShow(false);
+				delayDismiss(callback);
+			}
+		});
+	}
+
+	private void postShow(final Runnable showTask) {
 		Logger.log(TAG, "show");
 		Logger.log(TAG, "isFinishing=" + activity + activity.isFinishing());
 		if(activity.isFinishing()) {
 			return;
 		}
+		final int finalDelayTime = existingPromptDelay();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have started finishing while the delay ran; committing then
+				// would attach the prompt to a closing window.
+				if(activity.isFinishing()) {
+					Logger.log(TAG, "show dropped, activity finishing");
+					return;
+				}
+				showTask.run();
+			}
+		}, finalDelayTime);
+	}
+
+	private int existingPromptDelay() {
 		int isExist = 0;
 		int delayTime = 0;
 		FragmentManager fragmentManager = activity.getFragmentManager();
@@ -150,40 +224,6 @@
 			int resId = ResourceUtils.getIntegerId(activity, "nox_prompt_delay_time");
 			delayTime = activity.getResources().getInteger(resId);
 		}
-		
-		final int finalDelayTime = delayTime * isExist;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				innerShow(autoDismiss);
-			}
-		}, finalDelayTime);
-	}
-
-	public void show(final PromptCallback callback) {
-		Logger.log(TAG, "show");
-		Logger.log(TAG, "isFinishing=" + activity + activity.isFinishing());
-		if(activity.isFinishing()) {
-			return;
-		}
-		int isExist = 0;
-		int delayTime = 0;
-		FragmentManager fragmentManager = activity.getFragmentManager();
-		if(fragmentManager.findFragmentByTag(VIEW_TAG) != null) {
-			isExist = 1;
-			int resId = ResourceUtils.getIntegerId(activity, "nox_prompt_delay_time");
-			delayTime = activity.getResources().getInteger(resId);
-		}
-
-		final int finalDelayTime = delayTime * isExist;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// delayDismiss runs even when innerShow returned early because this instance was
-				// already shown, so the callback still gets onShow and onDismiss.
-				innerShow(false);
-				delayDismiss(callback);
-			}
-		}, finalDelayTime);
+		return delayTime * isExist;
 	}
 }
